Pressing OK in the DB2 backup set properties dialog closes it even when the save fails. If the server refuses the change, the edits are gone; if it cannot be reached, the user isn't told at all. The dialog should close only once the server accepts the change. Otherwise it should say what went wrong and stay open, so OK can be pressed again without losing anything, including security edits already used in an earlier attempt or a saved script. A backup set with no log storage policy selected should also be saveable, by OK or as a script, with its policy left untouched.

The fault starts in okButtonActionPerformed. It calls sendChange, which returns nothing, and then unconditionally calls setVisible(false) and the superclass handler. Whatever sendChange finds out about the server's answer stays inside it, so the OK path cannot tell a stored change from a refused one.

Inside sendChange there are two ways to fail and they are treated differently. An error code other than 0 reaches Utilities.showErrorMessage, so the user at least reads a reason before the window disappears. A RemoteException is only printed; resp stays null, the method returns, and the dialog closes exactly as it does after a success. The second case is worse, because the user has every reason to believe the change is stored.

Take a refusal with error code 5 and the text "Policy in use". Today the message appears, sendChange returns, and the dialog is hidden along with everything typed into it. With the new code the same message appears, sendChange returns false, and okButtonActionPerformed returns before setVisible(false). Now take a RemoteException whose message is "Connection refused". Today nothing is shown and the dialog closes; afterwards that text is shown and the dialog stays.

The simplest way to carry the result is to let sendChange return a boolean. A field recording the last outcome would also work, but it could go stale between attempts. The method is protected, so a subclass overriding it as void would no longer compile. I think there is probably no such subclass, since the node code I know of simply constructs this dialog with a node and a flag, but a quick search should confirm it. A caller that ignores the result is unaffected.

The reply handling also deserves to be stricter than a cast. The present code casts straight to SetBackupsetPropertiesResponse and takes element 0 of its list. The class already imports GenericResp, so a general reply is probably possible for this request too, and it would end in a ClassCastException; an empty list would fail on get(0). I want one method that looks at the reply and answers a single question: did the server accept this change? Only a first entity response with error code 0 counts as yes. Anything else is a failure, and a general reply contributes its own message.

A failure needs some text even when the server supplies none. Neither a null reply nor an empty list carries a reason, and an exception's message may be null. For those cases I add one fallback sentence as a constant. The other labels come from the string banks, so this sentence belongs there eventually, but I would rather have a plain literal now than refer to a bank entry that may not exist. The sentence says the change was not confirmed and may not have been saved, because a lost reply does not prove the server did nothing.

Keeping the dialog open makes a second OK an ordinary event, and that exposes a problem in the security handling. Under new security, the present code calls saveChanges when securityPanelNew.hasChanged() is true and otherwise sets the associations on backupsetInfo to null. That suits a single attempt. On a second attempt the panel may well report no change, because its edits have already been written, and the associations would then be cleared. The retry would succeed while dropping the very security edits it was meant to carry.

The reverse order is also a trap. Suppose the first attempt has no security edits, so the associations are set to null, and the save is refused. The user then changes something on the security tab and presses OK again. The panel was constructed with the original associations object, so saveChanges probably writes there, while backupsetInfo no longer points to it. The edits would land in an object that is never sent. The same sequence is possible when a script is saved first and OK follows, since saveAsScriptAction repeats the same block.

So I keep the associations the dialog opens with, and put them back on backupsetInfo at the start of each attempt. A flag records that security edits have been written once. From then on every attempt calls saveChanges, even if hasChanged says no, so that the latest state of the panel is what goes out. Only when nothing has ever been written are the associations set to null, which keeps the present rule that untouched security is not sent. I hold the associations in a spare BackupSetInfo, whose getter and setter already fit them, so there is no need for another import. It is worth checking that SecurityPanelNew tolerates saveChanges being called twice; I expect it does, since a script followed by OK can already cause that today.

The log storage policy is the other thing that stops a save. Both sendChange and saveAsScriptAction cast logComboModel.getSelectedItem() to CommNetTreeNode and call getIdNameItem() on it at once. With nothing selected that is a NullPointerException, so someone who only wants to correct the description cannot do it. I considered insisting on a choice, but that would force a policy decision on a user who came for something else. Skipping the assignment leaves whatever backupsetInfo already carries, which is the least surprising result. With a device of id 12 selected, the entity still gets id 12, that device's name and the storage policy type, as before.

Both paths need the same security and policy steps, so I move each step into one private method and call it from both. I do not merge the connection details. sendChange empties the user name and password when the connect box is off, while saveAsScriptAction always takes them from userTf and the password field. Folding those together would change what a saved script contains, and this work has no reason to do that. They are set afresh from the widgets on each attempt, so a retry picks up a corrected account without further help.

The success path should look the same from outside. An entity response with code 0 and a non-empty string still shows its warning first, then the dialog is disposed and the node refreshed through gumRefresh. sendChange then returns true, and okButtonActionPerformed goes on to setVisible(false) and the superclass handler in the present order. The makeMin check keeps its place between the security step and the send.

One thing I leave alone is that backupsetInfo is written before the request goes out. If the user gives up and cancels after a refusal, the refused values are still in that object, just as they are now after a failed OK. Undoing that would need a separate working copy of the whole backup set, which is a larger step than making failures visible and repeatable.

A test should drive okButtonActionPerformed against a stubbed server. With code 0 the dialog closes and the node refreshes once. With a non-zero code, a RemoteException, a null reply and an empty response list, the dialog stays visible, a message is shown and the node is not refreshed. Two sequences matter most: a security edit refused once and then accepted must be present in the second request, and a first attempt without security edits followed by one with them must send them. Finally, with no log policy selected, both OK and the script request should go through with the existing policy unchanged.

@@ -3,7 +3,8 @@
  * constructor takes the BackupSetInfo and DB2BackupSetData from the tree node and fills a General
  * tab and a Security tab. It also prepares a request for saving the changes as a script. On OK,
  * the security panel writes its changes back, and sendChange copies the user, password and chosen
- * log storage policy into that same BackupSetInfo and sends it to the server. saveAsScriptAction
+ * log storage policy into that same BackupSetInfo and sends it to the server. The dialog closes
+ * only when the server accepts the change; otherwise it stays open for another try. saveAsScriptAction
  * puts the same changes into the prepared request instead, and the account-change dialog reports
  * back through the site-account methods that fill userTf and password.
  */
@@ -109,6 +110,21 @@
 	DescriptionPanel descriptionPanel;
 	private SecurityPanelXML securityPanel;	
 	 private SecurityPanelNew securityPanelNew;
+	/**
+	 * Shown when a save fails and neither the server nor the exception gives a reason.
+	 */
+	private static final String SAVE_NOT_CONFIRMED =
+			"The server did not confirm the change. The properties may not have been saved.";
+	/**
+	 * Only holds the security associations the dialog was opened with. An attempt without security
+	 * changes clears them on backupsetInfo, so the next attempt takes them back from here.
+	 */
+	private final BackupSetInfo openedSecurity = new BackupSetInfo();
+	/**
+	 * True once security changes were written to the associations, so that every later attempt
+	 * sends them again even if the panel reports nothing new.
+	 */
+	private boolean securityWritten = false;
 
 	/**
 	 * Kept for the whole life of the dialog: the constructor puts the client into its script
@@ -230,6 +246,7 @@
 		// script, but under the OEM check it is never added as a tab.
 		if (Utilities.isNewSecurityEnabled())
 		{
+			openedSecurity.setSecurityAssociations(backupsetInfo.getSecurityAssociations());
 			securityPanelNew = new SecurityPanelNew(getContext(), m_node.getEntity(), backupsetInfo
 					.getSecurityAssociations(), backupsetInfo.getBackupsetSecurity(), this);
 			if (!OEMType.isLittleQOem()) {
@@ -332,31 +349,21 @@
 
 	@Override
 	public void okButtonActionPerformed(ActionEvent ae) {		
-		// Under new security, changed associations are saved and unchanged ones are set to null on
-		// the outgoing info; under old security the panel always saves.
-		if(Utilities.isNewSecurityEnabled()){
-			if (securityPanelNew.hasChanged())
-				securityPanelNew.saveChanges();
-			else
-				backupsetInfo.setSecurityAssociations(null);
-		}
-		else 
-			securityPanel.saveChanges();
+		storeSecurityChanges();
 		
 		if(!makeMin()) return;
-		sendChange();
+		// After a failed save the dialog stays open, so the user can correct the input or try again.
+		if(!sendChange()) return;
 		setVisible(false);
 		super.okButtonActionPerformed(ae);
 	}
 
 	/**
 	 * Sends the edited BackupSetInfo in a new request rather than the shared script request. On
-	 * success it disposes the dialog and refreshes the node; on a server error it only shows the
-	 * message.
-	 */
-	protected void sendChange() {
-		CommNetTreeNode treeNode = (CommNetTreeNode)logComboModel.getSelectedItem();
-		IdNameItem logItem = treeNode.getIdNameItem();
+	 * success it disposes the dialog, refreshes the node and returns true; on any failure it shows
+	 * a message, leaves the dialog as it is and returns false.
+	 */
+	protected boolean sendChange() {
 		// When the connect box is off, the user name and password are sent as empty values. When
 		// it is on, they come from userTf and the password field, with the password turned into
 		// bytes in the platform default charset.
@@ -367,39 +374,90 @@
 			backupsetInfo.getDb2BackupSet().getDb2SqlConnectInfo().setUserName("");
 			backupsetInfo.getDb2BackupSet().getDb2SqlConnectInfo().setPassword("".getBytes());
 		}	
-		// The chosen log device's id and name are sent as a storage-policy entity and set as the
-		// DB2 default index storage policy.
+		storeLogPolicy();
+		Object reply = null;
+		try{
+			SetBackupsetPropertiesRequest req = new SetBackupsetPropertiesRequest();
+			req.setBackupsetProperties(backupsetInfo);
+			reply = XMLServerObject.getInstance(getContext()).requestServer(req);
+		}catch(RemoteException re){
+			re.printStackTrace();
+			showSaveFailure(re.getMessage());
+			return false;
+		}
+		if(!isChangeAccepted(reply))
+			return false;
+		this.dispose();
+		m_node.gumRefresh();
+		return true;
+	}
+
+	/**
+	 * Decides whether the server accepted the change and shows its warning or error text. Only the
+	 * first entity response is read, and only an error code of 0 in it counts as success; a general
+	 * reply, an empty one or none at all is a failure.
+	 */
+	private boolean isChangeAccepted(Object reply) {
+		GenericEntityResponse genResp = null;
+		String failure = null;
+		if(reply instanceof SetBackupsetPropertiesResponse) {
+			SetBackupsetPropertiesResponse resp = (SetBackupsetPropertiesResponse)reply;
+			if(resp.getResponse().size() > 0)
+				genResp = (GenericEntityResponse)resp.getResponse().get(0);
+		} else if(reply instanceof GenericResp) {
+			failure = ((GenericResp)reply).getErrorMessage();
+		}
+		if(genResp != null) {
+			if(genResp.getErrorCode() == 0) {
+				// A success can still carry a warning text, which is shown before the dialog closes.
+				if(!genResp.getErrorString().isEmpty())
+					Utilities.showWarningMessage(genResp.getErrorString());
+				return true;
+			}
+			failure = genResp.getErrorString();
+		}
+		showSaveFailure(failure);
+		return false;
+	}
+
+	private void showSaveFailure(String reason) {
+		Utilities.showErrorMessage(reason != null && !reason.isEmpty() ? reason : SAVE_NOT_CONFIRMED);
+	}
+
+	/**
+	 * Writes the security changes back for OK and for the script; it can run several times while
+	 * the dialog is open. Under new security, associations that were never changed are set to null
+	 * on the outgoing info; under old security the panel always saves.
+	 */
+	private void storeSecurityChanges() {
+		if(!Utilities.isNewSecurityEnabled()) {
+			securityPanel.saveChanges();
+			return;
+		}
+		if(securityWritten || securityPanelNew.hasChanged()) {
+			// An earlier attempt may have cleared the associations the panel works on.
+			backupsetInfo.setSecurityAssociations(openedSecurity.getSecurityAssociations());
+			securityPanelNew.saveChanges();
+			securityWritten = true;
+		} else {
+			backupsetInfo.setSecurityAssociations(null);
+		}
+	}
+
+	/**
+	 * Sets the chosen log device's id and name as the DB2 default index storage policy. With no
+	 * device selected, the policy already in backupsetInfo is left as it is.
+	 */
+	private void storeLogPolicy() {
+		CommNetTreeNode treeNode = (CommNetTreeNode)logComboModel.getSelectedItem();
+		if(treeNode == null)
+			return;
+		IdNameItem logItem = treeNode.getIdNameItem();
 		StoragePolicyEntity logSPEntity = new StoragePolicyEntity();
 		logSPEntity.setStoragePolicyId(logItem.getId());
 		logSPEntity.setStoragePolicyName(logItem.getName());
 		logSPEntity.set_type_(EntityType.STORAGE_POLICY_ENTITY);
 		backupsetInfo.getDb2BackupSet().setDB2DefaultIndexSP(logSPEntity );
-		GenericEntityResponse genResp = null;
-		SetBackupsetPropertiesResponse resp = null;
-		try{
-			SetBackupsetPropertiesRequest req = new SetBackupsetPropertiesRequest();
-			req.setBackupsetProperties(backupsetInfo);			
-			// A RemoteException is only printed, which leaves resp null, so the method returns
-			// with no message shown.
-			resp = (SetBackupsetPropertiesResponse)XMLServerObject.getInstance(getContext()).requestServer(req);
-		}catch(RemoteException re){
-			re.printStackTrace();
-		}
-		if(resp == null)
-			return;
-		// Only the first entity response is read; an error code of 0 counts as success.
-		genResp = (GenericEntityResponse)resp.getResponse().get(0);
-
-		if(genResp.getErrorCode() == 0) {
-			// A success can still carry a warning text, which is shown before the dialog closes.
-			if(!genResp.getErrorString().isEmpty())
-				Utilities.showWarningMessage(genResp.getErrorString());
-			this.dispose();
-            m_node.gumRefresh();
-			
-		} else {
-			Utilities.showErrorMessage(genResp.getErrorString());
-		}
 	}
 
 
@@ -464,24 +522,11 @@
 	  * code and text.
 	  */
 	 public void saveAsScriptAction() throws RemoteException {
-		if(Utilities.isNewSecurityEnabled()){
-			if (securityPanelNew.hasChanged())
-				securityPanelNew.saveChanges();
-			else
-				backupsetInfo.setSecurityAssociations(null);
-		}
-		else 
-			securityPanel.saveChanges();
-		CommNetTreeNode treeNode = (CommNetTreeNode)logComboModel.getSelectedItem();
-		IdNameItem logItem = treeNode.getIdNameItem();
+		storeSecurityChanges();
+		storeLogPolicy();
 		
 		backupsetInfo.getDb2BackupSet().getDb2SqlConnectInfo().setUserName(userTf.getText());
 		backupsetInfo.getDb2BackupSet().getDb2SqlConnectInfo().setPassword(password!=null?password.getBytes():null);
-		StoragePolicyEntity logSPEntity = new StoragePolicyEntity();
-		logSPEntity.setStoragePolicyId(logItem.getId());
-		logSPEntity.setStoragePolicyName(logItem.getName());
-		logSPEntity.set_type_(EntityType.STORAGE_POLICY_ENTITY);
-		backupsetInfo.getDb2BackupSet().setDB2DefaultIndexSP(logSPEntity );
 		setBackupsetReq.setBackupsetProperties(backupsetInfo);
 		// Here the server reply is cast straight to GenericEntityResponse, while sendChange reads
 		// the first element of a SetBackupsetPropertiesResponse.
